On an offline chime, the dimmed snooze button and the gray upgrade badge are dead spots: tapping them does nothing, while tapping the tile itself reports the device settings action. When a chime is offline, a tap on either of them should open that device's settings, like a tap on the tile, so the whole tile responds. Online devices must keep their current actions.

The tile's own click listener has no offline condition: whatever state the device is in, tapping chimeLl reports DeviceMainPageHelper.ClickType.DEV_SETTINGS with the parent position and the item position. The two smaller controls differ. When offline is true, the action button stays visible and dimmed but is handed a null listener, and the upgrade badge switches to its gray icon and also gets null. On Android, setOnClickListener makes a view clickable even when the argument is null, so these views still consume the touch. The tap therefore neither triggers an action nor reaches the tile behind it, and the user gets no response on exactly the device they probably want to look into.

Settings is the natural destination, because the tile already offers it for an offline device. Snoozing or upgrading an unreachable device makes no sense, so I don't want to forward those actions. I give the tile's listener a name, openSettings, and use it in the two places where null is passed now. The alternative is to make the controls non-clickable while offline and let the touch fall through. That only works if they are nested inside the tile view or lie over it, which I would have to check in the layout, and it adds a second piece of state to keep right as views are recycled. Sharing the listener depends on neither.

Take parent position 1, item position 2 and an offline device. Today a tap on the action button or the gray badge produces no callback; afterwards each one produces onDeviceItemAction(1, 2, DEV_SETTINGS), the same call the tile makes. For an online device at the same position, a tap on the badge gives onDeviceItemAction(1, 2, UPGRADE) both before and after, and the action button likewise keeps its own branch.

Recycling is safe, since each control that is shown gets a listener assigned in both the offline and online cases on every bind, so a rebound view cannot keep the wrong action. The shared listener captures position at bind time just as the existing lambdas do, so it has the same dependence on rebinding after insertions or removals, no better and no worse. The visuals stay: the button is still dimmed and the badge still gray. The two comments that describe missing listeners become false and have to be reworded. ChimeListDisplay passes its itemClickListener into the adapter; it needs no new click type, but it will receive the settings action from two more spots on offline tiles.

A test should bind an offline device that shows both controls, click each and expect one DEV_SETTINGS callback with the right positions. It should then rebind the same holder with an online device and expect the badge to report UPGRADE again. One thing still to check on a device is that the gray mask shown on offline tiles does not intercept touches above these controls.

@@ -48,13 +48,16 @@
             val chimeLl = findView<View>(R.id.device_ll)
             // The lambdas capture position at bind time, so callbacks report correct indices only
             // if items are rebound after insertions or removals.
-            chimeLl.setOnClickListener {
+            // Shared with the action button and the upgrade badge, which open the settings too while
+            // the device is offline.
+            val openSettings = View.OnClickListener {
                 mItemClickListener?.onDeviceItemAction(
                     mParentPos,
                     position,
                     DeviceMainPageHelper.ClickType.DEV_SETTINGS
                 )
             }
+            chimeLl.setOnClickListener(openSettings)
             // The first tile gets the wider left margin (12 versus 6) to inset the row start.
             chimeLl.setMarginLeft(if (position == 0) 12 else 6)
 
@@ -66,9 +69,9 @@
             if (isShowNotify) {
                 actionBtn?.visibility = View.VISIBLE
                 actionBtn?.lowAlpha(offline)
-                // Offline devices keep the dimmed button visible but with no listener, so taps do
-                // nothing.
-                actionBtn?.setOnClickListener(if (offline) null else View.OnClickListener {
+                // Offline devices keep the dimmed button visible, but a tap opens the device settings
+                // like the rest of the tile. A null listener would still swallow the tap.
+                actionBtn?.setOnClickListener(if (offline) openSettings else View.OnClickListener {
                     mItemClickListener?.onDeviceItemAction(
                         mParentPos,
                         position,
@@ -107,11 +110,11 @@
             if (isShowUpgrade) {
                 upgradeImageView?.visibility = View.VISIBLE
                 upgradeImageView?.setImageResource(if (offline) R.drawable.ic_add_device_upgrade_gray_icon else R.drawable.ic_add_device_upgrade_icon)
-                // As with the action button, an offline device shows a gray icon and drops the
-                // listener.
-                upgradeImageView?.setOnClickListener(if (!offline) View.OnClickListener {
+                // As with the action button, an offline device shows a gray icon and a tap opens the
+                // device settings instead of starting the upgrade.
+                upgradeImageView?.setOnClickListener(if (offline) openSettings else View.OnClickListener {
                     mItemClickListener?.onDeviceItemAction(mParentPos, position, DeviceMainPageHelper.ClickType.UPGRADE)
-                } else null)
+                })
             } else {
                 upgradeImageView?.visibility = View.GONE
             }
